On the edit-space screen the maximum title length has no effect on saving. A title that is too long only leads to a delayed warning, and Save stays enabled, so the user can submit a tag longer than the screen allows. The warning also appears when the user has already shortened the title. Save should be disabled, and a save tap ignored, while a changed title exceeds the maximum. The warning should appear only if the title is still too long when it is due. A space whose existing tag already exceeds the maximum must still be able to change its privacy.

The screen has a lower and an upper limit for the title, but only the lower one counts when saving. The condition passed to setSaveEnabled requires title.length to be at least minTitleLength and the tag or the privacy to differ from the space. Nothing in it looks at the maximum. The maximum arrives as the maxLength argument of onTitleChanged, goes straight into onTextChange, and is forgotten once that call returns.

The only consequence of a long title today is therefore a warning. onTextChange compares the length with maxLength and, if it is greater, calls the callback after 500 ms. Meanwhile title already holds the long text, because onTitleChanged stores it unconditionally, and updateView runs right after and enables Save. The name trimCallback suggests that the view probably shortens the text when it is warned, but until then the user can tap Save. The guard in onSaveClicked checks only inProgress, and the new tag is taken from the edited title.

The delayed warning has a second weakness. The comparison happens when the text changes, and the callback runs 500 ms later without asking whether the title is still too long. A user who types one character too many and deletes it at once is warned about a title that already fits. Both problems have the same cause: the presenter does not remember the maximum, so no later decision can use it.

I will keep the maximum in a private field that onTitleChanged updates. It is nullable and starts as null, because the presenter does not know the limit until the view reports it. While it is null no upper limit applies, which is how Save works now. The fragment already passes TITLE_MAX_LENGTH together with the text in every onTitleChanged call, so the signature can stay as it is and the fragment needs no change.

One alternative is to cut the text to maxLength inside onTitleChanged. I decide against it because the presenter's title would then differ from what the text field contains, and the user could save a tag other than the one on screen. Another is to read a maximum from remote config, as is done for the minimum, but the view already supplies the value and a second source could disagree with it. Keeping the full text and withholding Save is the more predictable behaviour.

Take a minimum of 3, a maximum of 30 and a space tagged "Work". If the user enters 31 letters, the present condition gives true: 31 is at least 3 and the tag differs. Save is enabled at once and the warning follows after 500 ms. Under the new condition the title counts as a rename that is too long, so Save is disabled immediately, and the warning still comes after 500 ms if nothing changes. With exactly 30 letters both versions enable Save and schedule no warning, because the comparison stays strictly greater than.

Now suppose the user types the 31st letter and removes it 200 ms later. Today the pending callback still runs and calls showTitleTooLong for a title of 30 letters. With the second check inside the delayed block, the length is compared again, 30 is not greater than 30, and nothing is shown. Save is enabled again as soon as the letter is removed, because that change also goes through updateView.

One case needs an exception. A space may already have a tag longer than the current maximum, for instance one created under a different limit. If Save depended on the length alone, the owner could no longer switch such a space between private and public without renaming it, although the present condition permits that. So Save is blocked only when the title is too long and also differs from space.tag. The warning keeps using the plain length, because it fires for an unchanged long title today as well and I have no reason to alter that.

The same test belongs in onSaveClicked. Disabling the button should normally be enough, but the presenter makes the final decision to start the request, and that method already guards itself against repeated taps with inProgress. I add only the length rule there. I do not pull the minimum or the check for changes into it, since that would alter how the method responds in situations this task does not cover. An ignored tap leaves inProgress false, so a later valid save is not blocked.

Several long inputs in quick succession still schedule several delayed checks, as they do now. I considered cancelling the previous one, but that would need a handle on the subscription, and I would have to check what subscribeCompletable returns. Checking again at the due time is enough. It has one small effect: if a title is shortened and lengthened again within 500 ms, the first pending check can trigger the warning slightly early. The warning is correct at that moment, so I accept this.

Since length, limit and callback are now all known to the presenter, onTextChange no longer needs parameters. I replace it with a private function named after the warning it schedules, next to two small predicates, one for the plain length and one for the rename rule. The comments must follow: the class description mentions only limits from remote config, the remark in onTitleChanged says that only a warning results, and the explanation above setSaveEnabled lists only the minimum and the difference from the original.

Tests should pin the boundary first: with a maximum of 30, a new title of 30 letters enables Save and one of 31 disables it. Calling onSaveClicked with 31 letters must start no request, and shortening the title must make saving possible again. With a controllable scheduler, a title that stays too long should produce the warning after 500 ms, while one shortened before then should produce none. A last case should use a space whose tag has 35 letters, report that tag unchanged with a maximum of 30, change the privacy and expect Save to be enabled.

@@ -1,7 +1,8 @@
 /*
- * Drives the edit-space screen: it holds the edited title and privacy flag, checks them against
- * limits from remote config, and then either moves the space under a new tag and visibility or
- * deletes it after a confirmation dialog. onFirstViewAttach seeds the title and privacy from
+ * Drives the edit-space screen: it holds the edited title and privacy flag, checks the title
+ * against the minimum length from remote config and the maximum length reported by the view, and
+ * then either moves the space under a new tag and visibility or deletes it after a confirmation
+ * dialog. onFirstViewAttach seeds the title and privacy from
  * `space`, so `space` must be assigned before the first view attaches. Every user change ends in
  * updateView, which recomputes the icon placeholder and whether Save is enabled. The inProgress
  * flag stops a second save or delete from starting while one is running.
@@ -57,6 +58,12 @@
      * Read once at construction, so later remote config changes do not affect this screen.
      */
     private val minTitleLength: Int = remoteConfigFetcher.getMinSpaceTitleLength()
+
+    /**
+     * The maximum last reported by the view through onTitleChanged. It is null until the first
+     * report, and no upper limit applies until then.
+     */
+    private var maxTitleLength: Int? = null
 
     override fun attachView(view: SpaceEditView?) {
         super.attachView(view)
@@ -132,7 +139,8 @@
     }
 
     fun onSaveClicked() {
-        if (!inProgress) {
+        // Save is disabled for a rename that is too long, and a tap that still arrives is ignored.
+        if (!inProgress && !isRenameTooLong()) {
             inProgress = true
 
             // The new visibility comes from the current privacy flag and the new tag from the
@@ -168,12 +176,11 @@
     }
 
     fun onTitleChanged(text: String, maxLength: Int) {
-        // Stored even when too long. onTextChange only schedules the warning.
+        // Stored even when too long, so the title always matches the text on screen. updateView
+        // keeps Save disabled until a changed title fits.
         title = text
-        onTextChange(
-            text.length,
-            maxLength
-        ) { viewState.showTitleTooLong() }
+        maxTitleLength = maxLength
+        scheduleTitleTooLongWarning()
         updateView()
     }
 
@@ -183,19 +190,34 @@
         updateView()
     }
 
-    // Runs the trim callback after a short delay when the text is longer than allowed
-    private fun onTextChange(length: Int, maxLength: Int, trimCallback: () -> Unit) {
-        // For example, length 31 with maxLength 30 calls the callback after 500 ms, while length
-        // 30 does nothing.
-        if (length > maxLength) {
+    // Shows the warning after a short delay when the title is, and still remains, too long
+    private fun scheduleTitleTooLongWarning() {
+        // For example, with a maximum of 30, length 31 warns after 500 ms unless the title fits
+        // again by then, while length 30 does nothing.
+        if (isTitleTooLong()) {
             val completable =
                 Completable.complete().delay(500, TimeUnit.MILLISECONDS)
             subscribeCompletable(
                 completable.withDefaults(schedulers),
-                { trimCallback() }
-            )
-        }
-    }
+                {
+                    // Checked again because the user may have shortened the title meanwhile.
+                    if (isTitleTooLong()) {
+                        viewState.showTitleTooLong()
+                    }
+                }
+            )
+        }
+    }
+
+    // False as long as the view has not reported a maximum
+    private fun isTitleTooLong(): Boolean {
+        val maxLength = maxTitleLength ?: return false
+        return title.length > maxLength
+    }
+
+    // An unchanged tag never counts, so a space whose own tag exceeds the maximum can still change
+    // its privacy
+    private fun isRenameTooLong(): Boolean = space.tag != title && isTitleTooLong()
 
     private fun updateView() {
         // Null when the title is empty.
@@ -203,12 +225,14 @@
         // The identifier joins the title and the flag, so "Work" with true gives "Worktrue". The
         // placeholder then changes when either value changes.
         viewState.setIconPlaceholder(firstLetter, title + isPrivate)
-        // Enabled only when the title reaches the minimum and differs from the original in tag or
-        // privacy. For example, with a minimum of 3, "ab" stays disabled, and so does an unchanged
-        // tag with unchanged privacy.
+        // Enabled only when the title reaches the minimum, a changed title does not exceed the
+        // maximum, and the tag or privacy differs from the original. For example, with a minimum
+        // of 3 and a maximum of 30, "ab" stays disabled, and so does a new title of 31 characters
+        // or an unchanged tag with unchanged privacy.
         viewState
             .setSaveEnabled(
                 title.length >= minTitleLength
+                        && !isRenameTooLong()
                         && (space.tag != title || space.isPrivate() != isPrivate)
             )
     }
